The "move on or finish" step is written out twice, once for the next button and once for when the timer runs out. The three option clicks also each repeat the same steps. Any change to how a question ends or how a pick is recorded has to be made in several places, and the copies can drift apart. The behaviour should come from one place without changing what the user sees.

Today the end of a question is decided in two spots. The countdown's onFinish and the btNext case in onClick both check currentIndex against QuizConfig.questionCount - 1. Each then either increments the index and calls showQuestion, or calls saveResult followed by showResultDialog. The comment in onFinish even says timing out moves on exactly like the next button, but that promise only holds while both copies stay identical. The three option cases have the same problem. Each writes its number into selectedAnswers[currentIndex], disables all options through QuizUtils.setOptionsEnabled, stores the number as a string in selectedOption, calls checkAnswer and then cancels the timer. Only the digit differs between them.

I want two small private helpers next to onClick. One moves to the next question or finishes the quiz, and both onFinish and btNext call it. The other takes the option number and does the recording and checking. I prefer this to turning the three option ids into a lookup table or a fall-through switch. A plain call with 1, 2 or 3 keeps the mapping from view id to option number as readable as it is now. The btNext case keeps its own timer cancel, because onFinish must not cancel anything. So only the branching is shared, not the cancel.

The trailing countDownTimer.cancel() after checkAnswer in the option cases is redundant. checkAnswer already cancels countDownTimer as its first step, and nothing inside checkAnswer starts a new timer, so the second call hits the same, already cancelled object. I leave it out of the helper and say in its comment that checkAnswer handles the timer. The String.valueOf(option) conversion gives exactly the same strings as before. Clicking option B still stores 2 in the current slot and sets selectedOption to "2", which QuizUtils.isCorrect then compares with the stored answer. The order is also unchanged: the slot is written, options are disabled, the string is set, then the answer is checked.

Take a 10-question quiz. At currentIndex 3, a timeout or a next click moves to index 4 and shows that question, just as both copies do today. At currentIndex 9, 9 is not less than 9, so the result is saved first and the score dialog follows, the same sequence the old else branches run. The onFinish comment about the unanswered slot and the unchanged score stays true, because the helper only touches currentIndex. The comment at the top of onClick moves onto the option helper. The note about the last question ending the quiz moves onto the advance helper, so neither comment goes stale.

Nothing public changes. onClick and onBackPressed keep their signatures, so the existing test that calls onBackPressed is unaffected, and the helpers are private. A test should pin down that a timeout on the last question and a next click on the last question both save exactly one result before the dialog appears. It should also check that picking option C stores 3 in the current slot.

@@ -282,13 +282,7 @@
                     timerText.setText("0");
                 // Timing out moves on exactly like the next button, but the slot in
                 // selectedAnswers keeps its unanswered value and the score is unchanged.
-                if (currentIndex < QuizConfig.questionCount - 1) {
-                    currentIndex++;
-                    showQuestion();
-                } else {
-                    saveResult();
-                    showResultDialog();
-                }
+                goToNextQuestion();
             }
         };
         // The cancel acts on the timer just created, before it is started; each earlier timer has
@@ -377,44 +371,47 @@
         confirmExit();
     }
 
+    /**
+     * Shared by the next button and the timer running out. The last question ends the quiz
+     * instead of advancing: save first, then show the dialog.
+     */
+    private void goToNextQuestion() {
+        if (currentIndex < QuizConfig.questionCount - 1) {
+            currentIndex++;
+            showQuestion();
+        } else {
+            saveResult();
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Writes the option number, 1 to 3, into the current slot, disables all options so a second
+     * pick cannot change the answer, then checks it; checkAnswer cancels the timer.
+     */
+    private void selectOption(int option) {
+        selectedAnswers[currentIndex] = option;
+        QuizUtils.setOptionsEnabled(false, optionA, optionB, optionC, null);
+        selectedOption = String.valueOf(option);
+        checkAnswer();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option click writes its number, 1 to 3, into the current slot, disables all options
-        // so a second pick cannot change the answer, then checks it.
         switch (view.getId()) {
             case R.id.btNext:
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                // The last question ends the quiz instead of advancing: save first, then show the
-                // dialog.
-                if (currentIndex < QuizConfig.questionCount - 1) {
-                    currentIndex++;
-                    showQuestion();
-                } else {
-                    saveResult();
-                    showResultDialog();
-                }
+                goToNextQuestion();
                 break;
             case R.id.btOptionA:
-                selectedAnswers[currentIndex] = 1;
-                QuizUtils.setOptionsEnabled(false, optionA, optionB, optionC, null);
-                selectedOption = "1";
-                checkAnswer();
-                if (countDownTimer != null) countDownTimer.cancel();
+                selectOption(1);
                 break;
             case R.id.btOptionB:
-                selectedAnswers[currentIndex] = 2;
-                QuizUtils.setOptionsEnabled(false, optionA, optionB, optionC, null);
-                selectedOption = "2";
-                checkAnswer();
-                if (countDownTimer != null) countDownTimer.cancel();
+                selectOption(2);
                 break;
             case R.id.btOptionC:
-                selectedAnswers[currentIndex] = 3;
-                QuizUtils.setOptionsEnabled(false, optionA, optionB, optionC, null);
-                selectedOption = "3";
-                checkAnswer();
-                if (countDownTimer != null) countDownTimer.cancel();
+                selectOption(3);
                 break;
         }
     }
